Tapping the logout button on a client row twice sends a second kick request for the same client while the first is still pending. The button should ignore taps while its request is in flight, and become usable again if the kick fails so the user can retry.

Right now the logout button's click listener calls kickClient on every tap. kickClient immediately calls kickOtherClient on the AuthService and attaches a callback. Nothing marks the row as busy, so a quick double tap fires two kick requests for the same OnlineClient. The onSuccess guard that checks whether the view is already GONE shows the duplicate success path was expected. It only prevents a second hideClientEntry call, and with it a second decrement of clientCount. It does not stop the extra request, and an Android kick that succeeds twice would probably schedule the delayed online-state publish twice as well. The onFailed and onException callbacks are empty, so a failure gives the user nothing.

I want to disable the row's logout button as soon as kickClient starts and enable it again in onFailed and onException. A disabled View does not dispatch its click listener, so taps are ignored while the request is pending. I look the button up inside kickClient through view.findViewById(R.id.client_logout), the same id addClientView uses. That way the public signature of kickClient stays unchanged and anything calling it with a row view still works. I could have disabled the button in the onClick handler instead. Doing it in kickClient covers every path that starts a kick, and it keeps the disable and re-enable logic next to each other.

On success I leave the button disabled. Success either hides the row or finds it already hidden, so there is nothing left to tap. The existing visibility guard stays, since it still protects clientCount. The SDK callbacks are probably delivered on the main thread, which is what setEnabled needs. A test should check that a second tap before the callback arrives triggers no second kickOtherClient call. It should also check that after onFailed a new tap sends a new request.

Take a double tap on one Windows row. Today two requests go out, and the second success is absorbed by the GONE check. With the change only one request goes out, because the second tap lands on a disabled button. If that request fails with some code, today the button was never disabled. With the change it is disabled during the request and enabled again by onFailed, so a retry is possible.

@@ -92,6 +92,9 @@
     }
 
     public final void kickClient(final OnlineClient client, final View view, final int count) {
+        // Ignore further taps on this row's logout button until the request settles.
+        final View logoutText = view.findViewById(R.id.client_logout);
+        logoutText.setEnabled(false);
         AuthService authService = NIMClient.getService(AuthService.class);
         authService.kickOtherClient(client).setCallback(new RequestCallback<Void>() {
             @Override
@@ -115,12 +118,13 @@
 
             @Override
             public void onFailed(int code) {
-
+                // The client is still online, so let the user try again.
+                logoutText.setEnabled(true);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                logoutText.setEnabled(true);
             }
         });
     }
